The order tests only ever follow the happy path through cancelling and receiving an order. Nothing checks that saying no to the "cancel this order?" question really leaves the order alone. Nothing checks that cancelling one unpaid order leaves the buyer's other unpaid orders in place. Nothing checks that a received order turns up among the finished orders. These are the cases a buyer hits when they tap the wrong button or have several orders open, and a regression there would go unnoticed. The suite should cover them with the same end-to-end style as the existing cases.

The existing cancel test, cancelAnUnpaidOrderAndGetThePointsBack, places one order paid partly with 300 points. It opens it from the unpaid list, presses cancel, answers the confirmation with confirmDialog(), and waits for the detail to finish. Then it checks that the server marks the order "已取消" and that the points come back. That test has exactly one order and always confirms. So it cannot tell a working cancel from a cancel that hits every order of the buyer. It also cannot tell one that goes ahead even when the buyer declines.

The receipt test, seeTheLogisticsAndConfirmReceipt, confirms receipt and then checks two things: the shipped list empties, and the server says "已完成". Where the order goes next in the app is never looked at. From reviewABoughtItem I know that a finished order appears under the "finished" type with its btnAffirm reading "去评价". So the natural follow-up check exists already and only needs to be made at the end of the receipt flow.

I want three additions. The first is a test that declines the cancel confirmation. The second is a test that cancels one of two unpaid orders and reopens the unpaid list. The third is a short extension of the receipt test that opens the finished orders.

For declining I need a way to answer no. The suite has confirmDialog() but, as far as this class goes, no counterpart. I add a small private helper next to myOrders and detail. It calls cancel() on ShadowDialog.getLatestDialog(), which behaves like the back key, and then settles. ShadowDialog is already imported and used in two tests for getLatestDialog().isShowing(), so no new import is needed. I pick cancel() over dismiss() because cancel is what a user's back press or tap outside produces, and any cancel listener the app sets runs as it would on a device. Right after btnCancel is clicked, the latest dialog should be the confirmation. That is probably so, since the loading dialog only appears once a request starts. If the app opened the loading dialog first, the confirmed path in the existing test would not work as written either.

In the decline test I read the order's status from the server before anything happens, rather than hard-coding an unpaid status text. None of the current assertions spell that text out. After declining I call waitForNetwork() so any request the app wrongly sent has time to land. Then I check four things: the detail is not finishing, btnPay and btnCancel are both still VISIBLE, and the server status equals the one read before. For an unpaid order placed with placeOrder(1, 106, 1, 0), today's flow should leave the status unchanged. If a regression sent the cancel anyway, the status would read "已取消" and the detail would finish, and both assertions would catch it.

For the two-order test I need the rows to be told apart by price. The existing comment gives the arithmetic: 36 for the item, 5 for freight, and 300 points worth 3.00, so an order with 300 points shows ¥38.00. An order with no points should then show ¥41.00. I gift 1000 points as the existing test does. I place one order with 300 points and one with none, and cancel the ¥38.00 one through the detail helper. Its "order_id" and "theModel" extras mirror what the list passes, so the cancel button behaves as in the list-driven test. Then I open myOrders("await_pay", 1).

That helper waits until the list has exactly one row and then settles. A broken cancel that removes both orders would leave it at zero and time out. A cancel that removes the wrong one would show ["¥38.00"] rather than ["¥41.00"]. I also assert that the cancelled order is "已取消" and that the kept one is not.

I deliberately avoid calling myOrders with a count of 0 to prove a list emptied after reopening. The waitFor inside it would be satisfied before the list even loads, so such a check would pass whether or not the order had left. Keeping one order in the list makes the wait meaningful. The same reasoning is why the decline test checks the server state rather than reopening the unpaid list.

The receipt extension comes after the existing "已完成" assertion. There I open myOrders("finished", 1) and check that its first row's btnAffirm says "去评价", the same button text reviewABoughtItem already relies on for a finished order. The order in that test is placed with placeOrder(3, 106, 1, 0) and marked shipped via /stub/ship. Once confirmed, it should be the only finished order of this buyer, so a count of 1 is right. The existing assertions in that test stay untouched. The list for "shipped" still has to drop to zero first.

No existing assertion is loosened or removed. The new tests use, besides the new declineDialog, only helpers the class already calls in the same way: buyerWithAddress, call, placeOrder, order, detail, click, confirmDialog, waitFor, waitForNetwork, myOrders, rows and text. Pingpp.payResult is not touched, so the shared static state that the payment test guards with its finally block is not involved. The one thing a reader should keep in mind is the ¥41.00 figure. It follows from the existing comment's breakdown of the ¥38.00 price. If freight ever depended on points, that number would be the assertion to revisit.

@@ -56,6 +56,16 @@
         waitFor(() -> text(opened.get().pay_way).length() > 0);
         settle();
         return opened;
+    }
+
+    /**
+     * Answers the latest dialog with no, as the back key does, so whatever it asked for is not
+     * done.
+     */
+    private static void declineDialog() throws Exception
+    {
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
     }
 
     @Test
@@ -79,6 +89,42 @@
         assertEquals("已取消", order(placed).getString("order_status"));
         // Cancelling returns the 300 points, the first entry of the points history.
         assertEquals(300, call("/user/integral", "session", MyApp.getAuthData()).getJSONArray("data").getJSONObject(0).getInt("pay_points"));
+    }
+
+    @Test
+    public void declineCancellingAnUnpaidOrderAndKeepIt() throws Exception
+    {
+        buyerWithAddress();
+        JSONObject placed = placeOrder(1, 106, 1, 0);
+        String status = order(placed).getString("order_status");
+        OrderDetailActivity_ detail = detail(placed).get();
+        click(detail, R.id.btnCancel);
+        declineDialog();
+        waitForNetwork();
+        // Nothing is asked of the server: the detail stays open with the order still payable.
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.btnPay.getVisibility());
+        assertEquals(View.VISIBLE, detail.btnCancel.getVisibility());
+        assertEquals(status, order(placed).getString("order_status"));
+    }
+
+    @Test
+    public void cancelOneOfTwoUnpaidOrdersAndKeepTheOther() throws Exception
+    {
+        buyerWithAddress();
+        call("/stub/gift", "session", MyApp.getAuthData(), "points", "1000");
+        // 300 points make the first order ¥38.00; the second, with none, stays at 36 and 5 freight.
+        JSONObject cancelled = placeOrder(1, 106, 1, 300);
+        JSONObject kept = placeOrder(1, 106, 1, 0);
+        OrderDetailActivity_ detail = detail(cancelled).get();
+        click(detail, R.id.btnCancel);
+        confirmDialog();
+        waitFor(detail::isFinishing);
+        // Opened again, my unpaid orders hold only the order not cancelled.
+        ListView list = myOrders("await_pay", 1);
+        assertEquals(Arrays.asList("¥41.00"), rows(list, R.id.order_price));
+        assertEquals("已取消", order(cancelled).getString("order_status"));
+        assertFalse("已取消".equals(order(kept).getString("order_status")));
     }
 
     @Test
@@ -152,6 +198,9 @@
         // Once received, the order leaves the shipped list.
         waitFor(() -> list.getCount() == 0);
         assertEquals("已完成", order(placed).getString("order_status"));
+        // And it moves to the finished orders, where it can be reviewed.
+        ListView finished = myOrders("finished", 1);
+        assertEquals("去评价", text(finished.getChildAt(0).findViewById(R.id.btnAffirm)));
     }
 
     @Test
